The sensors observer hook repeats the same log tag and message prefix in two log calls, and re-checks the call frame for null inside the deferred runnable even though that path is only reached with a frame present. The logic should be simpler with identical behaviour.

Today `replaceCall` writes its tag literal "Matrix.SensorsHooker" in two places. It also builds "SensorsDataContentObserver::" + methodName + "::replaceCall  --> " twice: once for the enabled-logging trace and once, with "error : " appended, for the inline failure. The two copies can drift apart if one is edited, for example a changed tag or a typo in the prefix. The deferred branch also wraps `invokeOriginalMethod` in `if (callFrame != null)`. That guard can never be false there: methodName equals "onChange" only when `method` is non-null, and `method` is non-null only when `callFrame` is non-null. The guard and its "允许的执行" comment suggest a case that does not exist.

I want a class-level `TAG` constant and a local `logPrefix` that is computed once, right after methodName is known. Both log calls then use them. The error message becomes `logPrefix + "error : " + throwable`, which is character for character the old text. I considered a helper method that builds the prefix. A local is enough, because methodName is already fixed at that point and both uses sit in the same method. The cost is that the prefix string is now built even when logging is disabled. That is one concatenation per hooked call, and the error path needed it anyway. I drop the dead null guard inside the runnable and add a short comment saying why the frame is known to be non-null. The inline path keeps its own null check, because it is reached with a null frame.

Behaviour must not change. With a null frame, the key recorded is still "f_null", `TextUtils.equals("onChange", null)` is false, and the inline branch still returns null. For an "onChange" call on the main thread, the original still runs on the Matrix handler and null is returned at once. A throwable there is still rethrown on the handler thread. An inline "onChange" call from a worker thread that throws still logs "SensorsDataContentObserver::onChange::replaceCall  --> error : " followed by the throwable, under the same tag, and returns null.

A test should cover those three cases and compare the logged text and the recorded key with today's output.

@@ -24,6 +24,8 @@
 import top.dalnerio.pine1.callback.MethodReplacement;
 
 public final class SensorsObserverReplacement extends MethodReplacement {
+    private static final String TAG = "Matrix.SensorsHooker";
+
     @Override
     @Nullable
     public Object replaceCall(@Nullable final Pine.CallFrame callFrame) {
@@ -35,8 +37,9 @@
         // With no frame or method, the recorded key becomes "f_null".
         SnServerConfig.INSTANCE.setConfigData("f_" + methodName, 1);
 
+        final String logPrefix = "SensorsDataContentObserver::" + methodName + "::replaceCall  --> ";
         if (SnCommonConfig.getInstance().isLogEnabled()) {
-            MatrixLog.i("Matrix.SensorsHooker", "SensorsDataContentObserver::" + methodName + "::replaceCall  --> ");
+            MatrixLog.i(TAG, logPrefix);
         }
         //2、判断方法
         if (TextUtils.equals("onChange", methodName)) {
@@ -44,14 +47,13 @@
             if (MatrixUtil.isMainThread()) {
                 // The caller receives null before the original runs. An exception from the
                 // deferred call propagates on the handler thread instead of being logged.
+                // methodName is only "onChange" when callFrame and its method are non-null.
                 MatrixHandlerThread.getDefaultHandler().post(() -> {
                     //放到MatrixHandlerThread执行
-                    if (callFrame != null) {//允许的执行
-                        try {
-                            callFrame.invokeOriginalMethod();
-                        } catch (Throwable throwable) {
-                            throw rethrow(throwable);
-                        }
+                    try {
+                        callFrame.invokeOriginalMethod();
+                    } catch (Throwable throwable) {
+                        throw rethrow(throwable);
                     }
                 });//end Runnable
                 return null;
@@ -63,7 +65,7 @@
             // returned.
             return callFrame != null ? callFrame.invokeOriginalMethod() : null;
         } catch (Throwable throwable) {
-            MatrixLog.i("Matrix.SensorsHooker", "SensorsDataContentObserver::" + methodName + "::replaceCall  --> error : " + throwable);
+            MatrixLog.i(TAG, logPrefix + "error : " + throwable);
         }
         return null;
     }
